The seat map adapter accepts a list of chosen seats through `selectedSeat`, and assigning it redraws the grid, but the drawing never consults that list. A seat the user has already chosen still looks free and still reacts to taps. We want every available seat in `selectedSeat` to appear as selected and ignore taps, whichever of `listItem` and `selectedSeat` is assigned first. Seats that are not available must keep looking taken. A later `updateStatus` call must win for its seat, until either list is assigned again. Everything else should behave as it does today.

`selectedSeat` is a public property whose setter stores the value and calls `notifyDataSetChanged()`. That looks like a working feature, but the seat branch of the binding code chooses the background from `item.status` alone. Assigning a selection therefore costs a full redraw and produces the same picture as before. The caller gets no hint that the list is ignored.

Take three items at positions 0, 1 and 2, all of type `SeatType.SEAT` with status `SeatStatus.AVAILABLE`, and assign `selectedSeat` a list holding only the middle one. Under the present lines, position 1 gets `shape_white_border_blue` like its neighbours, and a tap on it calls `onItemClick(1, item)`. It should get `shape_rounded_green` and have no click handler, which is exactly what a seat with status `SeatStatus.SELECTED` gets today.

The simplest idea is to write `SeatStatus.SELECTED` into the matching `Seat` objects when the selection is assigned. I don't want that, because those objects belong to whoever supplied the list. The adapter would also have to remember which seats it had changed in order to restore them when the selection shrinks. `updateStatus` does mutate a seat, but only because the caller asks for that explicitly. A selection passed alongside the map should only affect how the map is drawn.

Another option is to test `item in selectedSeat` on every bind. `Seat` has a mutable `status`, and it is probably a data class, so equality may shift when `updateStatus` changes a seat. A seat could then drop out of the selection and come back as its status moves. Resolving the selection once into adapter positions avoids this. The match happens when a list is assigned, and binding only asks whether its position is in a set.

That resolution has to run from both setters. If the selection arrives before the map, `listItem` is still empty and nothing matches, so assigning `listItem` later must resolve again. If the map is replaced while a selection is in place, the old positions mean nothing for the new list and have to be cleared first. One helper that clears the set and rebuilds it from the two current lists covers both orders. Both setters keep their `notifyDataSetChanged()` call after it, so a caller who relies on an assignment to repaint the whole grid still gets that.

For matching I use the `in` operator, which means `Seat`'s own equality. Comparing `rowNumber` and `columnNumber` is tempting, but I would first have to check that seat cells fill in both fields, since the neighbouring column branch only needs `columnNumber`. If they were blank on seats, one selected seat would turn the whole map green. The cost of using equality is that a copy differing in some field may not match, so callers should pass the seats they took from the map. Only items of type `SeatType.SEAT` are considered, so a gap or a label can never enter the set.

The selection applies only on top of `SeatStatus.AVAILABLE`. A seat marked `SeatStatus.NOT_AVAILABLE` keeps `shape_rounded_sea_breeze` even if it appears in `selectedSeat`, because showing a taken seat as the user's own would be misleading. A seat whose status is already `SeatStatus.SELECTED` looks the same either way. Any other status still falls through to the empty `else` branch, as it does now.

The background and the tap handler must follow the same decision. If only the colour took the selection into account, a green seat could still report a tap as though it were free. I therefore compute the status to show once and let the existing `when` work on that value, so the click handler stays inside the available case. The listener is already cleared before the type is examined, so a cell that moves from available to selected loses its old handler when it is rebound. The seat branch now has its own rule on top of the status, so I move it into a separate function and leave the type dispatch short.

`updateStatus` needs care, because a caller in the program already uses it with a position and a status. Suppose position 1 is drawn green because of `selectedSeat`, and the caller then calls `updateStatus(1, SeatStatus.AVAILABLE)` to release it. If the set still held 1, the seat would stay green and ignore taps, which would break a call that has an obvious meaning. The function therefore also removes the position from the set, and the seat goes back to `shape_white_border_blue` with a working handler. The removal comes after the lookup in `listItem`, so a position outside the list still throws before anything else changes.

This precedence lasts until the next assignment. If the caller releases a seat with `updateStatus` but leaves it in `selectedSeat`, and then assigns `listItem` again, the seat counts as selected once more. I think that is the right reading, since the property still names it, and a caller with a new selection should assign it. Silently rewriting `selectedSeat` from `updateStatus` would make the property return something its owner never set. I state the rule in the comment on `updateStatus` so that it isn't a surprise.

The cost is small. Resolving walks the map once and searches the selection for each seat, and a selection is probably no longer than the number of passengers. Each bind then adds at most one set lookup. A caller who changes a mutable list in place without assigning it again sees no change, and since nothing is redrawn at that moment today either, assignment remains the signal. The constructor and the property types stay as they are, so the existing caller that passes a trailing lambda compiles unchanged.

A test should pin down the three-seat example in both assignment orders, checking that position 1 is green and has no click listener while positions 0 and 2 remain tappable. It should also check that a listed but unavailable seat still looks taken, that an empty selection restores the available look, and that replacing `listItem` does not carry old positions over. The last case is the release: after `updateStatus(1, SeatStatus.AVAILABLE)` the seat is tappable again, and its tap reports position 1 with the same item.

@@ -1,9 +1,10 @@
 /*
  * Renders a seat-map grid from a flat list of Seat items. Each cell is a seat square coloured by
- * its status, a blank gap, or a column or row label. Assigning listItem or selectedSeat redraws
- * every cell, while updateStatus changes one seat in place and redraws only that cell. Taps are
- * wired only on available seats, and they report the adapter position and the item to the callback
- * given to the constructor.
+ * its status, a blank gap, or a column or row label. An available seat that is also listed in
+ * selectedSeat is drawn as selected. Assigning listItem or selectedSeat redraws every cell, while
+ * updateStatus changes one seat in place and redraws only that cell. Taps are wired only on seats
+ * drawn as available, and they report the adapter position and the item to the callback given to
+ * the constructor.
  */
 package id.co.melmeria.user.travel.feature.train.seat
 
@@ -24,15 +25,24 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SeatMapAdapter(val onItemClick:(Int, Seat) -> Unit):RecyclerView.Adapter<SeatMapAdapter.SeatMapViewHolder>() {
+    // Adapter positions of the seats in selectedSeat, worked out whenever either list is assigned.
+    private val selectedPositions = mutableSetOf<Int>()
+
     var listItem :List<Seat> = emptyList()
         set(value) {
             field = value
+            resolveSelection()
             notifyDataSetChanged()
         }
 
+    /**
+     * Seats to draw as selected although their own status is still available. The Seat objects
+     * themselves are not changed.
+     */
     var selectedSeat:List<Seat> = emptyList()
         set(value) {
             field = value
+            resolveSelection()
             notifyDataSetChanged()
         }
 
@@ -44,33 +54,7 @@
         holder.itemView.setOnClickListener(null)
 
         when(item.type){
-            SeatType.SEAT ->{
-                holder.seat.visibility = View.VISIBLE
-                // INVISIBLE keeps the view's layout space, unlike GONE, so every kind of cell
-                // keeps the same footprint in the grid.
-                holder.label.visibility = View.INVISIBLE
-
-                when(item.status){
-                    SeatStatus.NOT_AVAILABLE -> {
-                        holder.seat.setBackgroundResource(R.drawable.shape_rounded_sea_breeze)
-                    }
-                    SeatStatus.AVAILABLE -> {
-                        holder.seat.setBackgroundResource(R.drawable.shape_white_border_blue)
-                        // This is the only branch that attaches a click handler, so unavailable
-                        // and selected seats ignore taps.
-                        holder.itemView.onClick {
-                            onItemClick(position, item)
-                        }
-                    }
-                    SeatStatus.SELECTED -> {
-                        holder.seat.setBackgroundResource(R.drawable.shape_rounded_green)
-
-                    }
-                    else -> {
-                    }
-                }
-
-            }
+            SeatType.SEAT -> bindSeat(holder, position, item)
             SeatType.EMPTY -> {
                 holder.seat.visibility = View.INVISIBLE
                 holder.label.visibility = View.INVISIBLE
@@ -97,9 +81,12 @@
     /**
      * This changes the Seat object inside the current list instead of replacing the list, so only
      * this position is rebound. The position must be inside listItem, or the lookup throws.
+     * The new status also overrides selectedSeat for this position, until listItem or
+     * selectedSeat is assigned again.
      */
     fun updateStatus(position: Int, seatStatus: SeatStatus){
         listItem[position].status = seatStatus
+        selectedPositions.remove(position)
         notifyItemChanged(position)
     }
 
@@ -111,6 +98,45 @@
         return SeatMapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seat_map,parent, false))
     }
 
+    private fun bindSeat(holder: SeatMapViewHolder, position: Int, item: Seat) {
+        holder.seat.visibility = View.VISIBLE
+        // INVISIBLE keeps the view's layout space, unlike GONE, so every kind of cell keeps the
+        // same footprint in the grid.
+        holder.label.visibility = View.INVISIBLE
+
+        // A seat already in the selection is drawn as selected, but a taken seat stays taken.
+        val isChosen = item.status == SeatStatus.AVAILABLE && position in selectedPositions
+        val shownStatus = if (isChosen) SeatStatus.SELECTED else item.status
+
+        when(shownStatus){
+            SeatStatus.NOT_AVAILABLE -> {
+                holder.seat.setBackgroundResource(R.drawable.shape_rounded_sea_breeze)
+            }
+            SeatStatus.AVAILABLE -> {
+                holder.seat.setBackgroundResource(R.drawable.shape_white_border_blue)
+                // This is the only branch that attaches a click handler, so unavailable and
+                // selected seats ignore taps.
+                holder.itemView.onClick {
+                    onItemClick(position, item)
+                }
+            }
+            SeatStatus.SELECTED -> {
+                holder.seat.setBackgroundResource(R.drawable.shape_rounded_green)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun resolveSelection() {
+        selectedPositions.clear()
+        listItem.forEachIndexed { index, seat ->
+            if (seat.type == SeatType.SEAT && seat in selectedSeat) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
     class SeatMapViewHolder(v:View):RecyclerView.ViewHolder(v){
         val seat: TextView = v.vSeat
         val label: TextView = v.tvRowNumber
